The ink in the signature view does not follow the finger. The line misses most of the positions the finger touched, bends visibly at every third one, and positions that the system delivers batched in one move event are ignored, so quick signatures come out flattened and angular. A new stroke also shows only a dot until the third move arrives. We want a smooth line that runs through every position reported from touch to lift and keeps close behind the finger. Taps and two-point strokes should look as they do now, and callers should need no change.

Today the touch handler gathers samples in mPoints until there are four, then hands them to Bezier as start, first control, second control and end. That treats the two middle samples as handles. A cubic curve is pulled towards its control points but in general does not pass through them, so two of every three new samples only influence the line and are not on it.

Take a stroke with samples (0,0), (10,30), (20,30), (30,0). With the usual cubic formula, the present curve at t = 1/3 is at x = 10 and y = 20, ten pixels below where the finger was. Its highest point, at t = 0.5, is 22.5, so the line never gets near 30. On a signature full of small loops and peaks, that is exactly the flattening one would notice.

The joins are the second weakness. After each curve only the last sample stays, and the next curve starts there with no knowledge of how the previous one arrived. If the stroke above goes on through (40,0), (50,0) and (60,0), the ink reaches (30,0) heading along (10,-30) and leaves along (10,0). That is a corner the finger need not have made, and another can appear at every third sample.

The third weakness is in what gets collected at all. The MOVE branch adds a single point, built from getX and getY. Android may pack several moves into one event and expose the older ones through getHistorySize, getHistoricalX and getHistoricalY. Those are dropped now, and they matter most in fast strokes, where the remaining samples are furthest apart.

I want each curve to run between two neighbouring samples, with handles derived from the samples on either side. So mPoints becomes a sliding window of at most four: the one before, the start, the end and the one after. When the fourth arrives, the curve between the middle two is drawn and the oldest sample goes. Bezier still takes the same four arguments and drawCurve still turns the result into line segments, so the drawing itself needs no rework; only the choice of control points changes.

For the direction at a sample I use the line from its predecessor to its successor. Both curves that meet there use the same line, so the ink arrives and leaves in the same direction and the corner disappears. In the example, the direction at (30,0) becomes that of (20,-30) on both sides when (40,0) follows.

The common recipe for such splines puts the handle at one sixth of the predecessor-to-successor vector. I decide against it because touch samples are unevenly spaced. For (0,0), (100,0), (101,0), the handle leaving (100,0) would reach 16.8 pixels ahead on a curve that is one pixel long, and the ink would shoot past its end and come back. Making the handle a third of the distance between the two joined samples puts it at about (100.33,0). Direction comes from the neighbours, reach from the curve itself.

Another option is to keep groups of four and move the shared sample so that the handles on either side of it line up. That would cure the corners but place the ink even further from the touched positions, and two of three samples would still serve as handles. A Path with quadratic curves through midpoints has a similar fault: it is smooth, but it passes between the samples. Since this is a signature, I prefer the line to go where the finger went.

The same first example under the new lines, now with a lift at (30,0): the second move draws the curve from (0,0) to (10,30), with handles at about (3.33,10) and (4.15,21.23). The third move draws (10,30) to (20,30) with handles at about (11.85,32.77) and (18.15,32.77), which peaks near y = 32.1, and the lift draws the last curve. All four samples lie on the line. The small rise above 30 is the price of rounding the peak, and I accept it: it is about two pixels, where the present line falls 7.5 short.

The ends of a stroke have no neighbour on one side. I let the first sample fill its own predecessor's slot by adding it twice when mPoints is empty, and on lift the last sample stands in for its successor. For a stroke with only a touch at (0,0) and a lift at (30,0), the window becomes (0,0), (0,0), (30,0), (30,0), the handles fall at (10,0) and (20,0), and the result is the same straight line that the lift branch draws today. Seeding on an empty list rather than only on DOWN also covers the case where the list is emptied while a finger is still down, because the next move then simply starts a fresh run.

Repeated positions need care. A lift very often reports the same place as the last move, and a curve between two equal points would have no length and would blur the direction of its neighbours. So a sample equal to the previous one is skipped. For a plain tap nothing is ever drawn beyond the dot from drawPoint, because the window holds only three entries when the stroke ends. If the finger goes out and returns to precisely the same spot, predecessor and successor coincide and there is no direction to use; the handle then collapses onto the sample, which avoids a division by zero and leaves the reversal sharp.

The ink now trails the finger by one sample, because a curve has to know where the stroke goes next. That is better than today, when the first two moves show nothing and the third shows everything at once. A cancelled gesture still falls to the default branch and returns false, so the curve held back at that moment stays undrawn, much as leftover points do now, and the next DOWN clears the list before it starts.

For the dialog that uses this view, nothing changes in how it asks isEmpty, fetches the bitmap or clears the board. What does change is the shape of the strokes in the bitmap it receives, which is the purpose. The work per event grows a little, as there is roughly one curve per sample instead of one per three, but each is shorter, and since drawCurve picks its steps from the length, the total should stay in the same range.

A test should feed the four-sample stroke above and check that the pixels at (10,30) and (20,30) are inked, which the present lines fail. It should also send one MOVE carrying several historical positions and check that each is on the line, and compare a tap and a two-sample stroke with what they draw today. A stroke that goes out and straight back belongs there too, to pin down the zero-distance case, and so does a long gap followed by a one-pixel move, to catch any overshoot.

@@ -1,9 +1,9 @@
 /*
  * Captures a finger-drawn signature into an off-screen ARGB bitmap sized to the view, and onDraw
- * shows that bitmap. onTouchEvent collects points in mPoints: each run of four becomes a curve
- * that drawCurve draws as short line segments, and on lift the leftover points are joined by
- * straight lines. The bitmap and its canvas are created in onSizeChanged, so touches before the
- * first sizing are ignored.
+ * shows that bitmap. onTouchEvent passes every sample, batched ones included, to addPoint, which
+ * keeps the latest few in mPoints. Each pair of neighbouring samples is joined by a curve shaped
+ * by the samples on either side, and drawCurve draws it as short line segments. The bitmap and
+ * its canvas are created in onSizeChanged, so touches before the first sizing are ignored.
  */
 package com.zentaria.movinginspection.views.autograph;
 
@@ -20,14 +20,15 @@
 import java.util.List;
 
 /**
- * A board to sign on with a finger. The strokes are drawn as Bezier curves on a transparent
- * bitmap.
+ * A board to sign on with a finger. The strokes are drawn on a transparent bitmap as Bezier
+ * curves that run through the touched positions.
  */
 public class SignatureView extends View {
 
     /**
-     * Points not yet drawn; after each curve only its last point stays, so the next curve starts
-     * where the previous one ended.
+     * The latest samples of the stroke, at most four: the two that the next curve joins and one on
+     * either side of them. After each curve the oldest one goes, so the next curve starts where
+     * the previous one ended.
      */
     private final List<TimedPoint> mPoints = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,36 +63,66 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPoints.clear();
-                mPoints.add(point);
+                addPoint(point);
                 mCanvas.drawPoint(point.x, point.y, mPaint);
                 mIsEmpty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPoints.add(point);
-                // Example: DOWN p0, then MOVEs p1, p2, p3 draw the curve p0..p3 and leave [p3];
-                // the next three MOVEs draw p3..p6.
-                if (mPoints.size() == 4) {
-                    drawCurve(new Bezier(mPoints.get(0), mPoints.get(1), mPoints.get(2), mPoints.get(3)));
-                    TimedPoint last = mPoints.get(3);
-                    mPoints.clear();
-                    mPoints.add(last);
+                // One event can carry several moves; the historical ones are older than the
+                // event's own position and come oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(new TimedPoint(event.getHistoricalX(i), event.getHistoricalY(i)));
                 }
+                addPoint(point);
                 break;
             case MotionEvent.ACTION_UP:
-                mPoints.add(point);
-                // Joins the one to three points left since the last curve and the lift point with
-                // straight lines, so a stroke's tail is drawn even when fewer than four points
-                // remain.
-                for (int i = 1; i < mPoints.size(); i++) {
-                    mCanvas.drawLine(mPoints.get(i - 1).x, mPoints.get(i - 1).y, mPoints.get(i).x, mPoints.get(i).y, mPaint);
-                }
-                mPoints.clear();
+                addPoint(point);
+                endStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes the next sample of the stroke and draws the curve that it completes. A curve needs the
+     * sample after its end to know where the stroke goes next, so the ink stays one sample behind
+     * the finger until endStroke.
+     */
+    private void addPoint(TimedPoint point) {
+        if (mPoints.isEmpty()) {
+            // The first sample also stands in for its missing predecessor.
+            mPoints.add(point);
+            mPoints.add(point);
+            return;
+        }
+        TimedPoint last = mPoints.get(mPoints.size() - 1);
+        // A repeated position, such as a lift where the last move ended, adds no direction.
+        if (point.x == last.x && point.y == last.y) return;
+        mPoints.add(point);
+        drawNextCurve();
+    }
+
+    /** Draws the curve still held back; the last sample stands in for its missing successor. */
+    private void endStroke() {
+        mPoints.add(mPoints.get(mPoints.size() - 1));
+        drawNextCurve();
+        mPoints.clear();
+    }
+
+    private void drawNextCurve() {
+        if (mPoints.size() < 4) return;
+        TimedPoint before = mPoints.get(0);
+        TimedPoint start = mPoints.get(1);
+        TimedPoint end = mPoints.get(2);
+        TimedPoint after = mPoints.get(3);
+        // The handles scale with this curve alone, so a short one next to a long one does not
+        // overshoot its end.
+        float reach = (float) Math.hypot(end.x - start.x, end.y - start.y) / 3;
+        drawCurve(new Bezier(start, controlPoint(start, before, end, reach), controlPoint(end, after, start, reach), end));
+        mPoints.remove(0);
     }
 
     private void drawCurve(Bezier curve) {
@@ -107,6 +138,18 @@
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * Returns the point at distance reach from origin, in the direction that leads from one
+     * neighbour to the other.
+     */
+    private TimedPoint controlPoint(TimedPoint origin, TimedPoint from, TimedPoint to, float reach) {
+        float dx = to.x - from.x, dy = to.y - from.y;
+        float distance = (float) Math.hypot(dx, dy);
+        // The stroke went back to exactly where it came from: no direction, so the turn stays sharp.
+        if (distance == 0) return origin;
+        return new TimedPoint(origin.x + dx / distance * reach, origin.y + dy / distance * reach);
     }
 
     @Override
